Simplify StadiumDetailActivity without changing what it does. The banner visibility check is written out separately for starting and stopping autoplay, so the two copies can drift apart. showLoading tests the dialog for null and then immediately unwraps it again with a safe call, as if it could still be missing. The detail request sits nested inside initView among unrelated view setup, and layoutId needs a full body for one constant. Each rule should be stated once and be easy to read. Loading messages, dialog reuse, the detail request and the banner's start and stop conditions must all stay as they are.

The clearest duplication is around the banner. onStart and onStop each compare mDatabind.banner.visibility with View.VISIBLE and then call startAutoPlay or stopAutoPlay. The condition is the same rule in both places, namely that only a visible banner has its autoplay touched, but nothing ties the two copies together. If someone changes the condition in onStart and forgets onStop, the start and the stop no longer match, and the compiler has nothing to say about it.

I put that rule into one private function, setBannerAutoPlay, which takes a Boolean. It returns early when the banner is not visible, and otherwise starts or stops autoplay according to the argument. onStart passes true and onStop passes false, each still after its super call. The function takes the banner from mDatabind into a local value, so the visibility test and the autoplay call plainly concern the same view.

I considered a helper that takes a lambda and runs it only when the banner is visible. That would share the condition, but both callers would still have to reach for mDatabind.banner inside their lambdas, and for exactly two opposite actions a Boolean reads more directly. It also lets me avoid writing the banner's type in a signature, which would otherwise need another import. The argument at each call is a bare true or false, but the function name makes its meaning clear enough.

One detail of the current behaviour deserves care. The visibility is read at the moment of each callback, not remembered from the start. A banner that is visible in onStart and hidden before onStop therefore gets startAutoPlay but no stopAutoPlay. That may or may not be ideal, but changing it would change behaviour, so the new function keeps reading the visibility on every call. I say so in its comment, because a reader might otherwise assume that the start and the stop always come in pairs.

showLoading has a different kind of repetition. It first checks whether loadingDialog is null and assigns a new LoadingDialog if so. It then uses loadingDialog?.let to set the text and show the dialog. By that second step the dialog has just been guaranteed, yet the safe call suggests a case in which the message is silently dropped. The safe call is there because loadingDialog is a property that can be reassigned, so Kotlin does not smart-cast it to a non-null type after the check.

Holding the dialog in a local value removes the problem. The new lines take the existing loadingDialog or, when it is null, create one and store it through also in the same expression. The local value is non-null by type, so setting binding.tvMessage.text and calling showDialog need no further check. I prefer this to a lazy property, because the property is assignable today and other code probably can read or replace it. A lazy value would take that away, and it would also make it harder to tell whether a dialog has been created yet.

Take two calls in a row, first with "a" and then with "b". Under the present lines, the first call finds null, creates a LoadingDialog, sets "a" and shows it. The second call finds the stored dialog, sets "b" and shows it again. Under the new lines, the first call takes the right-hand side of the elvis operator, stores the new dialog, sets "a" and shows it. The second call takes the left-hand side, so it sets "b" on the same instance. The result is one dialog showing "b" either way.

The detail request is the remaining piece of nesting. In initView, after the toolbar's close action is set up and before the click listener is attached to buyText, itemData?.let wraps a multi-line requestNoCheck call with three lambda objects. That puts the one network step of the screen inside a block whose neighbours are all view wiring. I move it into a private requestDetail, which leaves early when itemData is null and otherwise builds the same three arguments from item.parent_id and mViewModel. initView then calls it at the same point, so the order relative to the toolbar and the click listener does not move.

With an intent that has no "data" extra, itemData is null. The present lines skip the let block, and the click listener is still attached. With the new lines, requestDetail returns at once, and because that return leaves only requestDetail, initView continues to the click listener just as before. This is the reason for a separate function: an early return written directly in initView would have skipped the listener. With an item present, requestNoCheck gets the item's parent_id exactly once in both forms.

The comment on itemData says that initView sends no request when the extra is missing. That would still be true in effect, but the decision now lives in requestDetail, so I make the comment point there. Next to it, layoutId only returns R.layout.activity_stadium_detail, and an expression body says that in one line. I keep the explicit Int return type, so the signature of the override stays identical.

Other classes depend on the loading functions. BookingSubmitDialogListener calls showLoading with its own message from Java, and HintDismissCoroutine calls dismissLoading on the activity. The signature of showLoading stays as it is, loadingDialog is still filled on the first call, and both new functions are private, so neither caller needs to change.

A test should pin down behaviour rather than structure. Two showLoading calls should leave the same loadingDialog instance with the second message in tvMessage. A visible banner should receive startAutoPlay on start and stopAutoPlay on stop, and a hidden one should receive neither. It is also worth covering a banner that is hidden between the two callbacks, which should get the start but not the stop. Finally, launching without the "data" extra should send no request and still leave buyText clickable.

@@ -28,13 +28,11 @@
 import me.hgj.jetpackmvvm.base.activity.BaseVmDbActivity
 
 class StadiumDetailActivity : BaseVmDbActivity<StadiumDetailViewModel, ActivityStadiumDetailBinding>() {
-    override fun layoutId(): Int {
-        return R.layout.activity_stadium_detail
-    }
+    override fun layoutId(): Int = R.layout.activity_stadium_detail
 
     /**
-     * Read lazily from the intent; when the extra is missing this is null, initView sends no
-     * request, and no detail data is loaded.
+     * Read lazily from the intent; when the extra is missing this is null, requestDetail returns
+     * without sending a request, and no detail data is loaded.
      */
     val itemData: StadiumEntity? by lazy {
         intent.getParcelableExtra("data")
@@ -58,16 +56,21 @@
         ImageLoader.initClose(mDatabind.toolbar, this) {
             onBackPressed()
         }
-        itemData?.let {
-            // Request the detail data for the item's parent_id
-            mViewModel.requestNoCheck(
-                DataListSuspendLambda(it.parent_id),
-                ResultLiveDataLambda(mViewModel),
-                ErrorLiveDataLambda(mViewModel)
-            )
-        }
+        requestDetail()
 
         ImageLoader.setOnClick(mDatabind.buyText, StadiumBuyClickListener(this))
+    }
+
+    /**
+     * Requests the detail data for the item's parent_id, or does nothing when there is no item.
+     */
+    private fun requestDetail() {
+        val item = itemData ?: return
+        mViewModel.requestNoCheck(
+            DataListSuspendLambda(item.parent_id),
+            ResultLiveDataLambda(mViewModel),
+            ErrorLiveDataLambda(mViewModel)
+        )
     }
 
     /**
@@ -80,13 +83,9 @@
      * then "b" leave one dialog showing "b".
      */
     override fun showLoading(message: String) {
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog(this)
-        }
-        loadingDialog?.let {
-            it.binding.tvMessage.text = message
-            it.showDialog()
-        }
+        val dialog = loadingDialog ?: LoadingDialog(this).also { loadingDialog = it }
+        dialog.binding.tvMessage.text = message
+        dialog.showDialog()
     }
 
     /**
@@ -98,21 +97,27 @@
 
     override fun onStart() {
         super.onStart()
-        // Visibility is checked at each start, so a banner hidden at that moment does not begin
-        // autoplay.
-        if (mDatabind.banner.visibility == View.VISIBLE) {
-            mDatabind.banner.startAutoPlay()
-        }
-
+        setBannerAutoPlay(true)
     }
 
     override fun onStop() {
         super.onStop()
-        // Stops autoplay once the activity is no longer visible, matching the start in onStart.
-        if (mDatabind.banner.visibility == View.VISIBLE) {
-            mDatabind.banner.stopAutoPlay()
+        setBannerAutoPlay(false)
+    }
+
+    /**
+     * Starts or stops the banner's autoplay. Visibility is read on every call, so a banner that is
+     * hidden at that moment is neither started nor stopped.
+     */
+    private fun setBannerAutoPlay(enabled: Boolean) {
+        val banner = mDatabind.banner
+        if (banner.visibility != View.VISIBLE) {
+            return
+        }
+        if (enabled) {
+            banner.startAutoPlay()
+        } else {
+            banner.stopAutoPlay()
         }
     }
-
-
 }
